The recorder answers every path with the same paged JSON, so the download test can only check that some JSON text comes back. Nothing shows that a file download keeps binary content byte for byte. I want the recorder to serve specific content for a chosen path, and a test that downloads bytes which are not valid text and gets exactly those bytes back.

Today the handler in `start()` builds one fixed byte array, the paged JSON with `themeId` t1, and sends it with `application/json;charset=UTF-8` for whatever path was requested. That suits the paged calls, and `downloadReturnsTheFileBytes` reuses it by checking that the returned bytes, read as UTF-8, contain `"themeId":"t1"`. That check is weak for a download. A client that turned the body into a String and back would still pass, because the content is valid UTF-8 JSON. Real files are often binary, and a decoding step on the way would corrupt them silently.

The recorder needs a way to answer one path differently. I add a second shared map, `RESPONSES`, next to `REQUESTS`, keyed by path like the recorded requests. When the handler finds an entry for the path, it sends those bytes as `application/octet-stream`. Otherwise it falls back to the shared JSON and JSON content type as before. I considered replacing the JSON for the download path for good, but the existing download test relies on the JSON bytes, and its check must stay as it is. A per-test override that is removed afterwards keeps both tests meaningful. The octet-stream type matters too. A byte array return type should be decoded by the byte-array converter, which accepts any media type, and a binary type makes the test resemble a real file response rather than JSON.

The comment above the response body says that the same body answers every path, and that stops being true. I reword it to say that paths without a canned answer get the paged JSON, which the first download test receives as file content. `RESPONSES` is declared before `SERVER`, although the lambda only reads it when a request arrives, so field order is not critical.

The new test puts six bytes for `/geo/rest/public/service/download`: 0x00, 0xFF, 0xFE, 0x7F, 0x80 and 0x0A. 0xFF, 0xFE and a lone 0x80 are not valid UTF-8, so any round trip through text would replace them. It calls `serviceClient.download("data", "b.bin")` and removes the override in a `finally` block, so a failure cannot leak the canned answer into the other download test. JUnit runs these methods one after another by default, so the shared map is safe. To compare, I use `Arrays.toString` on both arrays with `assertEquals`. `Arrays` is already imported, and a mismatch prints readable values. The test also pins the recorded request, `"GET [fileName=b.bin, path=data] "`, in the same sorted form as the existing tests.

For the path with an override, the recorder now returns exactly 6 bytes, and the expected rendering is `[0, -1, -2, 127, -128, 10]`. Under the present handler the same call would return the JSON bytes, so no binary check is possible. Requests for `/geo/rest/resource/theme/page` have no entry, so they still get the JSON with `themeId` t1, and the existing assertions are unaffected.

@@ -52,6 +52,8 @@
 
     /** last request per path: "METHOD [sorted query parameters] body" */
     static final Map<String, String> REQUESTS = new ConcurrentHashMap<>();
+    /** canned answer per path, sent as application/octet-stream instead of the paged JSON */
+    static final Map<String, byte[]> RESPONSES = new ConcurrentHashMap<>();
     // Created during class initialisation, before the dynamic property source below asks for its
     // port.
     static final HttpServer SERVER = start();
@@ -68,11 +70,14 @@
                 // client writes them; a request with no query at all is recorded as [null].
                 String query = String.valueOf(new TreeSet<>(Arrays.asList(String.valueOf(exchange.getRequestURI().getQuery()).split("&"))));
                 REQUESTS.put(path, exchange.getRequestMethod() + " " + query + " " + body);
-                // The same body answers every path, so the download test gets these bytes back as
-                // the file content.
-                byte[] bytes = "{\"code\":0,\"count\":1,\"data\":[{\"themeId\":\"t1\",\"themeName\":\"规划\"}]}"
+                // Paths without a canned answer get the same paged JSON, so the first download
+                // test gets these bytes back as the file content.
+                byte[] canned = RESPONSES.get(path);
+                byte[] bytes = canned != null ? canned
+                        : "{\"code\":0,\"count\":1,\"data\":[{\"themeId\":\"t1\",\"themeName\":\"规划\"}]}"
                         .getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
+                exchange.getResponseHeaders().add("Content-Type",
+                        canned != null ? "application/octet-stream" : "application/json;charset=UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -124,4 +129,20 @@
         assertTrue(new String(file, StandardCharsets.UTF_8).contains("\"themeId\":\"t1\""));
         assertEquals("GET [fileName=a.json, path=data] ", REQUESTS.get("/geo/rest/public/service/download"));
     }
+
+    @Test
+    void downloadKeepsBinaryContentByteForByte() {
+        // Not valid UTF-8, so any decoding to text on the way would change these bytes.
+        byte[] content = {0x00, (byte) 0xFF, (byte) 0xFE, 0x7F, (byte) 0x80, 0x0A};
+        RESPONSES.put("/geo/rest/public/service/download", content);
+        try {
+            byte[] file = serviceClient.download("data", "b.bin");
+
+            assertEquals(Arrays.toString(content), Arrays.toString(file));
+            assertEquals("GET [fileName=b.bin, path=data] ", REQUESTS.get("/geo/rest/public/service/download"));
+        } finally {
+            // The other download test expects the paged JSON on this path.
+            RESPONSES.remove("/geo/rest/public/service/download");
+        }
+    }
 }
